Saving an attachment to the camera album goes wrong when the album already holds a different file with the same name. That happens often, since camera and chat images reuse names like "IMG_0001.jpg". Today the copy targets that same path, so it either fails or replaces the user's existing photo. Saving should keep both files: the new copy gets a free numbered name, such as "c(1).jpg", beside "c.jpg". Saving the same file again should still be recognised as already copied and return the existing path without a second copy.

The target path in copyToCameraAlbum is the camera folder plus the text after the last separator of the source path. Only one case is treated as a conflict: a file already at that path with the same length as the source. That file counts as already copied, and its path comes back with code 0. If the file exists but its length differs, the code calls FileUtils2.copyFileByPath(path, targetPath, false) on the same path anyway. I have not checked what that false flag means. It probably means "do not overwrite", and then the save ends with code -1 and the picture is never stored. If it means something else, the user's existing photo is silently replaced. Neither is acceptable for an album that many apps write to with generic names.

What I want is a naming step. Keep the plain name if it is free. Take it as the existing copy if a file there has the same length. Otherwise try numbered variants until one is free or matches. I will put this in a small private helper, resolveAlbumTarget(dir, sourcePath), which returns the chosen path. Then the rest of copyToCameraAlbum stays as it is. The equal-length check, copyFileByPath, galleryAddMedia and the 0/-1 codes all work unchanged on whatever path comes back, because the helper only returns an existing path when its length matches the source.

I could change the false argument to force an overwrite. That would destroy an unrelated photo, which is worse than failing. I could also append a timestamp. But then the repeat-save detection would stop working, because every save would get a new name, and the gallery would fill with duplicates. Numbered names keep repeat saves idempotent. They also read naturally to users.

The helper splits the file name at its last dot and inserts "(n)" before the suffix. So "c.jpg" becomes "c(1).jpg", and "archive.tar.gz" becomes "archive.tar(1).gz". A name whose only dot is at position 0, like ".nomedia", or a name with no dot at all gets the number at the end. The search is capped by MAX_ALBUM_NAME_TRIES at 100 numbered variants after the plain name. If all of them are taken by different files, the helper returns null and copyToCameraAlbum returns code -1. That is the same code a failed copy already gives, so callers such as the image viewer need no new handling.

Take a 2000-byte source "/sdcard/tmp/c.jpg" and an album that already holds a 1500-byte "c.jpg". Today targetPath is the album folder plus "/c.jpg". The equal-length check fails and the copy is attempted onto that same path, which probably fails with -1. With the change, the plain name is rejected because the lengths differ. "c(1).jpg" does not exist, so it is chosen. The copy runs, the gallery is told about it, and the result is code 0 with the "c(1).jpg" path as the message.

Now the user saves the same file a second time. The plain "c.jpg" still differs, but "c(1).jpg" exists with 2000 bytes. The helper returns that path, the existing-file branch takes it, and no second copy or gallery scan happens. When the album has no clash at all, the helper returns the plain name on its first check. In that case the behaviour, the returned path and the message are exactly what they are today.

The early checks keep their order and codes: 152 for a missing path, 151 for no SD card, 150 for no space. The name resolution sits after them and before makeDirectories. Checking existence in a folder that is not there yet simply reports the plain name as free. Four comments become false and need updating: the file header, the method javadoc (which lists the result codes), and the two inline comments about how the target name is formed and about the already-copied shortcut. As before, equal length stands in for "same file". I am keeping that heuristic, because replacing it would change what counts as already copied.

Tests should cover these cases: a clash with a different length, which lands in "c(1).jpg"; a repeat save that returns the numbered copy without copying again; an equal-length plain name that returns the plain path as today; a name without a suffix, which gets "(1)" at the end; and an album where every candidate is taken, which gives -1.

@@ -1,6 +1,7 @@
 /*
- * Helpers for attachment files. One copies a local file into the external camera album, registers
- * it with the gallery, and reports the outcome as a ReturnData code. Others convert an Attach into
+ * Helpers for attachment files. One copies a local file into the external camera album, choosing a
+ * numbered name when a different file already has the same name, registers it with the gallery,
+ * and reports the outcome as a ReturnData code. Others convert an Attach into
  * a FileContent and show a "file not exists" prompt. The remaining two build a download URL from a
  * file type and file info, and keep only attachments whose names map to a known media type.
  */
@@ -34,7 +35,9 @@
     /**
      * Checks run in a fixed order and return at the first failure: a missing or empty path gives
      * 152, no SD card gives 151, and too little space gives 150. Success gives 0 with the target
-     * path as the message, and a failed copy gives -1.
+     * path as the message, and a failed copy gives -1. When the album already holds a different
+     * file under the same name, the copy is saved as e.g. "c(1).jpg" instead; if no free name is
+     * found within MAX_ALBUM_NAME_TRIES numbered variants, the result is also -1.
      */
     public   static ReturnData<String> copyToCameraAlbum(Context context, String path) {
         ReturnData<String> ret = new ReturnData<String>();
@@ -51,14 +54,17 @@
         if (!DeviceUtil.isPathHasSpace(cameraPathRoot, FileUtils2.getFileLength(path))) {
             return ret.setCode(150);
         }
-        // The target keeps only the text after the last separator, so "/a/b/c.jpg" becomes the
-        // album folder plus "/c.jpg". A path with no separator gives index -1 + 1 = 0 and keeps
-        // the whole string.
-        String targetPath = cameraPathRoot + "/" + path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        // The target name starts from the text after the last separator, so "/a/b/c.jpg" first
+        // tries the album folder plus "/c.jpg"; a different file already under that name pushes
+        // the copy on to "/c(1).jpg", "/c(2).jpg" and so on.
+        String targetPath = resolveAlbumTarget(cameraPathRoot, path);
+        if (targetPath == null) {
+            return ret.setCode(-1);
+        }
         // 不存在的路径先创建路径
         FileUtils2.makeDirectories(cameraPathRoot);
-        // A same-named file of equal length is taken as already copied, so no copy and no gallery
-        // scan happen and the existing path is returned.
+        // A file of equal length under the chosen name (plain or numbered) is taken as already
+        // copied, so no copy and no gallery scan happen and the existing path is returned.
         if (FileUtils2.fileExists(targetPath) && FileUtils2.getFileLength(targetPath) == FileUtils2.getFileLength(path)) {
             ret.setCode(0).setMessage(targetPath);
         } else if (FileUtils2.copyFileByPath(path, targetPath, false)) {
@@ -130,4 +136,32 @@
         }
         return fsFiles;
     }
+
+    /**
+     * 相册中同名文件的最大编号
+     */
+    private static final int MAX_ALBUM_NAME_TRIES = 100;
+
+    /**
+     * Returns the first path in dir, trying the source's own name and then "name(1).ext",
+     * "name(2).ext" and so on, that is either free or holds a file of the source's length. A path
+     * with no separator keeps the whole string as the name. Returns null when every candidate up
+     * to MAX_ALBUM_NAME_TRIES is taken by a different file.
+     */
+    private static String resolveAlbumTarget(String dir, String sourcePath) {
+        String fileName = sourcePath.substring(sourcePath.lastIndexOf(File.separatorChar) + 1);
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = dir + "/" + fileName;
+        int index = 0;
+        while (FileUtils2.fileExists(candidate)
+                && FileUtils2.getFileLength(candidate) != FileUtils2.getFileLength(sourcePath)) {
+            if (++index > MAX_ALBUM_NAME_TRIES) {
+                return null;
+            }
+            candidate = dir + "/" + baseName + "(" + index + ")" + suffix;
+        }
+        return candidate;
+    }
 }
